The DbUtil tests check mostly that the row asked for is found or changed, and say too little about the rows that should be left alone. An update that reached every message would still pass, and the two-table query runs with only one department and one member stored, so it has nothing to filter out. Keys containing a quote are never used for an update or for a delete that should succeed. Please make these tests fail when a helper touches or returns a row it was not asked for. Existing checks should all stay.

These tests put a condition into almost every call, yet several of them would pass if the condition were ignored. After updateSomeFields sets status to 3 for m3, the only thing read back is the status of m3. In the join part, one Department and one DepartmentColleague go in, d1 with u9, and the query then asks for u9. When the only stored row is the right answer, a query without a filter gives the right answer too.

The update case shows it with values. Suppose the helper dropped its condition and wrote status 3 into the whole table. The present line asks for m3, gets 3 and is satisfied. With the new lines, the loop over 1, 2, 4 and 5 reads m1 first, finds 3 where 2 is expected, and fails. With a correct helper, m3 gives 3 and the other four give 2. The status 2 and the "hello" texts come from rows the test stores earlier, so the loop states the values those rows should still have.

The comment beside that update also says the message and the time of m3 stay as they were, and nothing there checks either. I read the updated row once into a local and assert both its status and its message, "hello 3". That catches an update that replaces the whole row with only the supplied values. I leave the time unasserted: the message is enough to tell a partial update from a full overwrite. The loop runs before m3 is deleted, so a failure points at the update and not at the delete that follows.

The quotes test ends with a delete whose key matches no row, and a count of 2. That shows a useless key does no harm, but it does not show that a useful key with a quote in it works for a write. So I continue from there with a'b: update its status to 3, check that its text is still "it's" and that c keeps status 2, then delete it and check that only c is left with its text "other". These steps have to come after the count of 2, because the delete takes the table down to 1.

For the join I store a second department, d2 named "Support", with its own member u8. Take a query that joins on departmentId but forgets userId. On the present data it returns just "Sales", so the size of 1 and the name both hold. On the new data it returns two departments and the size check fails. Asking for u8 afterwards should give "Support" alone, which also rules out a query that happens to return the first department every time. The assertions for u9 stay exactly as they are and simply mean more.

The pair lookup with querySameDataId at the end benefits a little as well, since the table now holds a member row it should not return. It is still not a complete check: a lookup comparing only one of the two values would also find a single row. I considered asking for the mismatched pair u9 and d2, but whether that helper answers an empty result with an empty list or with null still has to be checked, and I don't want to fix that behaviour by accident.

I also considered giving each of these cases its own test method. That would repeat the table creation and the inserts for a few assertions each, while the existing methods already have the data in place at the right moment. A shared helper for comparing lists of rows isn't worth it either; the loop over four numbers and a few direct lookups read plainly and don't depend on the order in which a query returns rows.

No import is needed, because ContentValues and every assertion I use are already in use here. I wrap the two new inserts in assertTrue, so that a refused insert shows up where it happens and doesn't quietly leave the join with one department again. The new department and member differ from the first pair in both ids, so they probably cannot collide with any key the tables define. Nothing outside the tests changes, and if a helper does reach too many rows, the failing assertion names the value that moved.

@@ -97,7 +97,15 @@
         cv.put("status", 3);
         // Only status is in the values, so the message and the time of m3 stay as they were.
         assertTrue(DbUtil.updateSomeFields(table, "mesSvrID", "m3", cv));
-        assertEquals(3, DbUtil.queryOneDataById(table, Chat.class, "mesSvrID", "m3").getStatus());
+        Chat updated = DbUtil.queryOneDataById(table, Chat.class, "mesSvrID", "m3");
+        assertEquals(3, updated.getStatus());
+        assertEquals("hello 3", updated.getMessage());
+        // The update names m3 only, so the other four rows keep their text and status 2.
+        for (int i : new int[] {1, 2, 4, 5}) {
+            Chat untouched = DbUtil.queryOneDataById(table, Chat.class, "mesSvrID", "m" + i);
+            assertEquals("hello " + i, untouched.getMessage());
+            assertEquals(2, untouched.getStatus());
+        }
 
         assertTrue(DbUtil.deleteOneDataById(table, "mesSvrID", "m3"));
         assertNull(DbUtil.queryOneDataById(table, Chat.class, "mesSvrID", "m3"));
@@ -128,6 +136,19 @@
         // shows.
         assertFalse(DbUtil.deleteOneDataById(table, "mesSvrID", "' OR 1=1 --"));
         assertEquals(2, DbUtil.getCount(table));
+
+        // A key that holds a quote picks its own row, and no other, in an update and a delete too.
+        ContentValues cv = new ContentValues();
+        cv.put("status", 3);
+        assertTrue(DbUtil.updateSomeFields(table, "mesSvrID", "a'b", cv));
+        Chat quoted = DbUtil.queryOneDataById(table, Chat.class, "mesSvrID", "a'b");
+        assertEquals(3, quoted.getStatus());
+        assertEquals("it's", quoted.getMessage());
+        assertEquals(2, DbUtil.queryOneDataById(table, Chat.class, "mesSvrID", "c").getStatus());
+        assertTrue(DbUtil.deleteOneDataById(table, "mesSvrID", "a'b"));
+        assertNull(DbUtil.queryOneDataById(table, Chat.class, "mesSvrID", "a'b"));
+        assertEquals(1, DbUtil.getCount(table));
+        assertEquals("other", DbUtil.queryOneDataById(table, Chat.class, "mesSvrID", "c").getMessage());
     }
 
     /** Conversation tables are found by the escaped LIKE pattern and the join of two tables works. */
@@ -158,6 +179,15 @@
         dc.setDepartmentId("d1");
         dc.setUserId("u9");
         DbUtil.insertData(DbTableUtil.getTableName(DepartmentColleague.class), dc);
+        // A second department with a member of its own gives the queries below rows to leave out.
+        Department otherDepartment = new Department();
+        otherDepartment.setDepartmentId("d2");
+        otherDepartment.setName("Support");
+        assertTrue(DbUtil.insertData(DbTableUtil.getTableName(Department.class), otherDepartment));
+        DepartmentColleague otherMember = new DepartmentColleague();
+        otherMember.setDepartmentId("d2");
+        otherMember.setUserId("u8");
+        assertTrue(DbUtil.insertData(DbTableUtil.getTableName(DepartmentColleague.class), otherMember));
         // The join is expected to return each department whose departmentId appears in a member
         // row with userId "u9"; here that is d1, "Sales".
         List<Department> of = DbUtil.queryDataThroughTwoTable(Department.class,
@@ -165,6 +195,12 @@
                 "departmentId", "userId", "u9");
         assertEquals(1, of.size());
         assertEquals("Sales", of.get(0).getName());
+        // The same join for "u8" leads to d2 alone.
+        List<Department> ofOther = DbUtil.queryDataThroughTwoTable(Department.class,
+                DbTableUtil.getTableName(Department.class), DbTableUtil.getTableName(DepartmentColleague.class),
+                "departmentId", "userId", "u8");
+        assertEquals(1, ofOther.size());
+        assertEquals("Support", ofOther.get(0).getName());
         // One member row pairs "u9" with "d1", so the lookup is expected to return exactly one
         // entry.
         assertEquals(1, DbUtil.querySameDataId(DbTableUtil.getTableName(DepartmentColleague.class), "u9", "d1").size());
